The save and remove calls each carry their own copy of the code that turns the calendar util's outcome into an ability result. The copies match today, but a change to how failure or success is reported has to be made twice, and one could be missed. Define that reporting once for both calls, with callers getting exactly the results they get now.

Both branches of execute hand CalendarProviderUtil an anonymous CalendarOptionsCallback. In each, onFail wraps the message in an ErrorResult and passes it to errorCallback, while onSuccess builds an empty map and passes a FinishResult of type "result" to finishCallback. The two bodies are the same statement for statement; only the save copy has a comment explaining the empty map. Nothing in them depends on whether an event is being added or deleted, so the duplication serves no purpose, and it leaves room for the two calls to drift apart in what they report.

I want one private helper that takes the AbilityCallback and returns the CalendarOptionsCallback, with each branch passing its result as the last argument. A single local variable set up ahead of the branches would also remove the repetition, but it would create a callback for names that end in the 501 error and never need one. Merging the two branches is worse: addCalendarEvent takes notes and a reminder time that delEvent does not, so the calls themselves really differ. The helper can be static, because it uses nothing but its parameter, and each call still gets a fresh object bound to its own callback.

Take a save whose util callback ends in onFail("insert failed"). Under the present lines errorCallback receives an ErrorResult built from "insert failed"; with the helper it receives the same, since the message goes through the same constructor. Take a remove that ends in onSuccess(). Today finishCallback receives a FinishResult holding an empty map and "result", and the shared version builds exactly that, with a new map each time, so no two results share a mutable object. A null failMsg is also forwarded as it is now, with no new handling around it.

The comment on the empty map needs rewording as it moves. It says the caller learns only that the insert completed, which would be wrong once the same code also answers a removal, so it should speak of the calendar operation instead. The order of events is untouched: each branch still calls the util first and then returns an ExecutingResult, and the 501 fallback stays where it is. The ability is obtained elsewhere through its no-argument constructor, which this does not affect.

A test should drive both names through the same two outcomes. For each of save and remove, a failure should reach errorCallback once with its message and leave finishCallback alone, and a success should reach finishCallback once with an empty map and the "result" type. Two calls made with different AbilityCallback objects should each be answered on their own object, which pins down that the helper keeps no state between calls. The static util methods probably need a stub for this, because they would otherwise work against the real calendar.

@@ -55,20 +55,7 @@
             String beginTime = MegaUtil.getVaule(params, "startDate", null);
             String endTime = MegaUtil.getVaule(params, "endDate", null);
             String remindTime = MegaUtil.getVaule(params, "remindDate", null);
-            CalendarProviderUtil.addCalendarEvent((Activity) context, title, notes, beginTime, endTime, remindTime, new CalendarProviderUtil.CalendarOptionsCallback() {
-                @Override
-                public void onFail(String failMsg) {
-                    callback.errorCallback(new ErrorResult(failMsg));
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Success carries an empty map under the result type, so the caller learns
-                    // only that the insert completed.
-                    Map<String, Object> data = new HashMap<>();
-                    callback.finishCallback(new FinishResult(data, "result"));
-                }
-            });
+            CalendarProviderUtil.addCalendarEvent((Activity) context, title, notes, beginTime, endTime, remindTime, reportTo(callback));
             return new ExecutingResult();
         } else if ("remove".equalsIgnoreCase(name)) {
             // Removal matches by title and start and end dates; notes and the reminder are not
@@ -76,20 +63,26 @@
             String title = MegaUtil.getVaule(params, "title", null);
             String beginTime = MegaUtil.getVaule(params, "startDate", null);
             String endTime = MegaUtil.getVaule(params, "endDate", null);
-            CalendarProviderUtil.delEvent((Activity) context, title, beginTime, endTime, new CalendarProviderUtil.CalendarOptionsCallback() {
-                @Override
-                public void onFail(String failMsg) {
-                    callback.errorCallback(new ErrorResult(failMsg));
-                }
-
-                @Override
-                public void onSuccess() {
-                    Map<String, Object> data = new HashMap<>();
-                    callback.finishCallback(new FinishResult(data, "result"));
-                }
-            });
+            CalendarProviderUtil.delEvent((Activity) context, title, beginTime, endTime, reportTo(callback));
             return new ExecutingResult();
         }
         return new ErrorResult("501", "apiNotFound", null);
     }
+
+    private static CalendarProviderUtil.CalendarOptionsCallback reportTo(final AbilityCallback callback) {
+        return new CalendarProviderUtil.CalendarOptionsCallback() {
+            @Override
+            public void onFail(String failMsg) {
+                callback.errorCallback(new ErrorResult(failMsg));
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success carries an empty map under the result type, so the caller learns
+                // only that the calendar operation completed.
+                Map<String, Object> data = new HashMap<>();
+                callback.finishCallback(new FinishResult(data, "result"));
+            }
+        };
+    }
 }
